On a day with so many recordings that the SD-card list has to be fetched in several requests, one failed or timed-out later request throws away everything already loaded. The user gets an error and an empty timeline although earlier recordings arrived intact.

In that case the timeline should show the recordings loaded so far, with a brief on-screen message that the request failed or timed out, in place of the full error handling and disk-status check. The prompt to update the device must still appear when the device calls for it. A failure of the very first request should behave as it does today.

A day's recordings arrive through a chain of queries. A full page of 1440 entries triggers a follow-up query from just after the last record, and the chain may run to five requests. The pages pile up in allRecordList, and only when the chain ends does anything reach the callback. Until then the user sees none of it, however many pages have already answered, so the way the chain ends decides everything.

The two unhappy endings treat that list harshly. onFail clears allRecordList straight after the super call, and onTimeOut does the same before reporting 2722. Neither asks whether the list holds anything. For the first query that costs nothing, since there is nothing to lose. For a follow-up query it discards at least one whole page of valid records that the device delivered successfully.

Take a busy day where three full pages have come in, so allRecordList holds 4320 entries, and the fourth request times out. Under the present lines the list is cleared and the callback receives onFailed(2722), so none of the 4320 entries is delivered. With the new lines the list is not empty, so the 4320 entries go through the filter and on to onRecordList, a short request_timeout message appears, and onFailed is not called.

The failure path shows the same loss in another form. Suppose one page of 1440 has arrived and the second request answers with "-1859583996". Today the callback gets onQuerySDListOver and the error controller shows error_other_record_failed as its tip. Afterwards the 1440 entries are filtered and delivered through onRecordList, any old tip is hidden, and the same error_other_record_failed text comes up as a toast instead.

The list itself is the right thing to test. It starts empty with the day query and fills only from pages that answered, so finding entries in it at the moment of failure means that an earlier page succeeded. Checking requestCount or the -1 start time would say nearly the same, but less directly: what matters for the user is whether there is something to show, and that is exactly what isEmpty answers.

For the delivery I want one path, not two. The success branch already filters with a size of 10 for AOV devices and 3 for all others, converts each record's times to milliseconds, hides the old tip and calls onRecordList. If the failure paths built their own list, the two could drift apart and a shortened timeline might look different from a complete one. So I move that block into deliverRecordList and let all three endings call it, with its statements and their order kept as they are.

A shortened timeline shown in silence would be misleading, because a user could take the missing evening for an evening without recordings. Hence the message. I use a toast and not the error controller, because deliverRecordList has just hidden that controller's tips, and bringing one up again right away would contradict the list. Probably such a tip also covers part of the playback view, which suits an empty result but not a usable one. Both texts, error_other_record_failed and request_timeout, are existing strings, so no new resource or translation is needed.

One error code deserves separate care. "-1859583995" leads to the update dialog, and that is advice the user can act on whether or not some records arrived. It may even be most relevant for a follow-up query, if a device answers the day query but not the one by time; that is a guess on my part. So in the partial case I deliver the records and still call showUpdateTipsDialog. I leave the toast out there, since a dialog and a toast together would say two things at once.

Every other code except "-1859583996" normally falls back to the disk-status query. With records in hand I skip it. Its purpose is to explain why there is nothing to show, and its result goes to the user as a tip, which would sit oddly beside a filled timeline. The price is that a card that breaks between two pages is not reported at that moment. I accept that, because playing from such a card should fail by itself and bring its own error.

The callbacks need to stay consistent too. In the success branch onQuerySDListOver is called only when the list is empty, and a non-empty list goes to onRecordList alone. The partial case follows the same rule, so a listener sees the sequence it already knows from a complete load. dismissCommonDialog stays part of the failure path in both cases, so a waiting dialog cannot outlive a failed follow-up request.

I considered retrying the failed page before giving up. It would sometimes produce a complete list, but it would also make the user wait through another timeout before anything appears, and it would raise the question of how retries count towards the limit of five requests. Showing what is there is simpler and helps at once. Delivering each page as it arrives is another option, but it depends on whether the receiver of onRecordList appends or replaces, which I would have to check first.

The clear calls disappear altogether. With an empty list they do nothing, and with a filled one the records are now wanted. Keeping the list intact after a partial delivery has a small benefit as well: should a late answer still reach the same callback after its timeout, its page would join the earlier ones and not stand alone. Whether the command layer lets that happen still has to be checked, but neither outcome is worse than before.

DualAiotSDCardPlayer and RealThreeAiotSDCardPlayer extend AiotSDCardPlayer, so they should pick up the new behaviour wherever they use the inherited day query. Both helpers are private, so they add nothing to what subclasses can override or have to know about. Whoever handles onRecordList receives the same RemoteFile type as before, just with fewer entries than the full day would give, which is no different in kind from a day with fewer recordings.

A test should pin down the split between first and later requests. With a full first page followed by a timeout, I expect exactly one onRecordList call and no onFailed; with a timeout on the first request, onFailed(2722) and no list. For failures, a full page followed by "-1859583995" should give both the list and the dialog, while the same code on the first request should give onQuerySDListOver and the dialog as now. A last case should compare a partial delivery with a complete one made from the same records, since both must give equal lists.

@@ -4,6 +4,8 @@
  * capabilities in the background. getRecordInfoByDay starts a chain of record queries: a full page
  * of 1440 entries triggers a follow-up query by time from just after the last record, up to five
  * requests. The merged list is then filtered and passed to the callback as RemoteFile objects.
+ * If a follow-up query fails or times out, the pages gathered before it are passed on in the same
+ * way, and the user is told that the request did not succeed.
  * When nothing is found, getDisk shows the disk status through the error controller. startPlayback
  * and seek send stream commands, and release stops the streams and removes the listeners that
  * getRecordInfoByDay and the monitors registered.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welteren.gcd10000.core.entity.RecordListVO;
 import com.welteren.gcd10000.core.global.DevicesManage;
@@ -134,6 +137,8 @@
     /**
      * selectTime is the start time of a follow-up query, or -1 for the first day query.
      * allRecordList and requestCount carry state across the whole chain.
+     * allRecordList is empty while the first day query runs, so entries in it at the moment of a
+     * failure mean that an earlier page has already been answered.
      */
     private PlaybackQueryDayCallback createRecordInfoCallback(long selectTime, long defaultSelectTime, int selectItem, List<RecordListVO> allRecordList, int requestCount) {
         return new PlaybackQueryDayCallback(mCmdHandler) {
@@ -168,22 +173,7 @@
                     if (callback != null && allRecordList.isEmpty())
                         callback.onQuerySDListOver();
                     if (!allRecordList.isEmpty()) {
-                        // AOV devices pass 10 to the filter and all other devices pass 3.
-                        int maxSize = DeviceUtils.isAOV(mDeviceInfo) ? 10 : 3;
-                        List<RecordListVO> list = PlaybackTimeUtils.remove4SecondsIntervalSdCard(allRecordList, maxSize);
-                        List<RemoteFile> remoteFileList = new ArrayList<>();
-                        for (RecordListVO recordVO : list) {
-                            // Record start and end times come in the device's P6S time format and
-                            // are converted to milliseconds for the timeline.
-                            RemoteFile remoteFile = new RemoteFile(TimeUtils.formatP6SToMills(recordVO.getStart_time()), TimeUtils.formatP6SToMills(recordVO.getEnd_time()), recordVO.getType());
-                            remoteFileList.add(remoteFile);
-                        }
-                        // Any tip left over from an earlier failure is hidden once records are
-                        // found.
-                        if (mErrorController != null)
-                            mErrorController.hideSdcardTips();
-                        if (callback != null)
-                            callback.onRecordList(remoteFileList);
+                        deliverRecordList(allRecordList);
                     } else {
                         getDisk();
                     }
@@ -193,14 +183,25 @@
             @Override
             public void onFail(String errorCode) {
                 super.onFail(errorCode);
-                // A failure anywhere in the chain drops the pages already gathered.
-                allRecordList.clear();
+                if (!allRecordList.isEmpty()) {
+                    // A follow-up query failed, so the pages gathered before it are still shown.
+                    deliverRecordList(allRecordList);
+                    dismissCommonDialog();
+                    // The update dialog is useful with or without records. Every other code only
+                    // gets a short message, because the disk status explains an empty list.
+                    if ("-1859583995".equals(errorCode)) {
+                        showUpdateTipsDialog();
+                    } else {
+                        showIncompleteRecordTips(R.string.error_other_record_failed);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onQuerySDListOver();
                 }
                 dismissCommonDialog();
-                // One specific error code shows the record-failed tip, a second shows the update
-                // dialog, and every other code falls back to the disk-status query.
+                // Without any records, one specific error code shows the record-failed tip, a second
+                // shows the update dialog, and every other code falls back to the disk-status query.
                 if ("-1859583996".equals(errorCode)) {
                     if (mErrorController != null) {
                         mErrorController.showSdcardTips(R.string.error_other_record_failed);
@@ -215,13 +216,50 @@
             @Override
             protected void onTimeOut() {
                 super.onTimeOut();
-                // A timeout discards the gathered pages and reports failure code 2722, without
-                // calling onQuerySDListOver.
-                allRecordList.clear();
+                if (!allRecordList.isEmpty()) {
+                    // A follow-up query timed out, so the pages gathered before it are still shown
+                    // and no failure code is reported.
+                    deliverRecordList(allRecordList);
+                    showIncompleteRecordTips(R.string.request_timeout);
+                    return;
+                }
+                // A timeout without any records reports failure code 2722, without calling
+                // onQuerySDListOver.
                 if (callback != null)
                     callback.onFailed(2722);
             }
         };
+    }
+
+    /**
+     * Filters the gathered records and passes them to the callback as RemoteFile objects. It serves
+     * a chain that ran to its end as well as one that broke off after at least one page, so both
+     * give the same kind of list. The caller makes sure that allRecordList is not empty.
+     */
+    private void deliverRecordList(List<RecordListVO> allRecordList) {
+        // AOV devices pass 10 to the filter and all other devices pass 3.
+        int maxSize = DeviceUtils.isAOV(mDeviceInfo) ? 10 : 3;
+        List<RecordListVO> list = PlaybackTimeUtils.remove4SecondsIntervalSdCard(allRecordList, maxSize);
+        List<RemoteFile> remoteFileList = new ArrayList<>();
+        for (RecordListVO recordVO : list) {
+            // Record start and end times come in the device's P6S time format and are converted to
+            // milliseconds for the timeline.
+            RemoteFile remoteFile = new RemoteFile(TimeUtils.formatP6SToMills(recordVO.getStart_time()), TimeUtils.formatP6SToMills(recordVO.getEnd_time()), recordVO.getType());
+            remoteFileList.add(remoteFile);
+        }
+        // Any tip left over from an earlier failure is hidden once records are found.
+        if (mErrorController != null)
+            mErrorController.hideSdcardTips();
+        if (callback != null)
+            callback.onRecordList(remoteFileList);
+    }
+
+    /**
+     * Tells the user why the timeline may end early after a follow-up query went wrong. A toast is
+     * used instead of the error controller, whose tips are meant for a query without any records.
+     */
+    private void showIncompleteRecordTips(int messageResId) {
+        Toast.makeText(mContext, messageResId, Toast.LENGTH_SHORT).show();
     }
 
     /**
